The permission rationale screen decides what to display only from the permission group name in the launching intent. An intent that names a single permission instead, in the "android.intent.extra.PERMISSION_NAME" extra, is treated as if it named nothing, so a user asking about precise location gets no explanation. The screen should also accept a permission name when no group name is given. Precise, approximate and background location should show the same texts as the location group, and any other permission should hide both texts. Intents with a group name, or with neither extra, must behave as they do today.

The present code reads one extra, "android.intent.extra.PERMISSION_GROUP_NAME", and returns at once when it is null. Everything that fills the text views sits behind that return in updateRationale, which compares the group with Manifest.permission_group.LOCATION. So an intent that carries only a permission name never reaches the comparison, although the code already has the right text for it. The gap is in how the request is recognised, not in what is displayed.

Take an intent whose only extra is "android.intent.extra.PERMISSION_NAME" with the value android.permission.ACCESS_FINE_LOCATION. Today getStringExtra returns null for the group, the method returns, and both text views keep whatever the layout gives them. With the change the permission is recognised as a location permission, updateRationale receives true, and both localized texts are set and made visible. With android.permission.CAMERA in the same extra, today's result is again the untouched layout, whereas the new code passes false, so both texts become null and both views are hidden.

That second result is a deliberate choice. I could leave the layout defaults in place for a permission the screen does not know, but a group other than location already hides both views. A named permission that has no text is the same situation as a named group that has no text, so it should look the same. The layout defaults remain only for an intent that names nothing at all, which is what the early return is for.

One way to do this is to translate the permission into a group name and keep passing a string to updateRationale. The system's own lookup through the package manager is a poor fit, because on newer Android versions it does not reliably report the real group of a platform permission. A local translation would need an invented group string for every permission that is not about location. The only question updateRationale asks is whether the request is about location, so I pass it a Boolean. The function is private, so changing its parameter affects no other file. The new isLocationRationaleRequested answers with true, false or null, where null means that neither extra is present, and the caller keeps its `?: return` form.

Precedence needs a rule when both extras are present. The group name has to win, because such an intent is decided by the group alone today and its result must not move. For example, a group of android.permission-group.CAMERA together with android.permission.ACCESS_FINE_LOCATION hides both texts now and still hides them afterwards. The permission name is therefore read only after the group has turned out to be null.

The set of location permissions is short: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. The background one matters because the description is about background access. Its constant arrived in API 29, but it is a compile-time string, so it is inlined and comparing against it is safe on older devices; I suppress the InlinedApi lint warning for that reason. ACCESS_MEDIA_LOCATION stays out despite its name, since it concerns location data stored in photos, and the existing texts would be wrong for it. A check for the word LOCATION in the permission name would have let it in, which is why I prefer an explicit set.

Both extra names become constants in the companion object, because they differ by a single word and are easier to tell apart side by side. The header comment and the comments on the early return and on updateRationale speak only of the group, so they have to be reworded to stay true.

There is already a Robolectric test that builds this activity, and it should keep passing because the group path gives the same results. New cases should cover each of the three location permissions without a group, a permission such as CAMERA that hides both views, a non-location group that overrides a location permission, and an intent with neither extra, which leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a rationale screen for the permission group named in the launching intent, under a toolbar
- * whose navigation button calls goBack. Only the location group has text: any other group hides
- * both text views, and a missing extra leaves the layout as inflated.
+ * Shows a rationale screen for the permission group, or the single permission, named in the
+ * launching intent, under a toolbar whose navigation button calls goBack. Only the location group
+ * and its permissions have text: any other name hides both text views, and an intent with neither
+ * extra leaves the layout as inflated.
  */
 package yo.activity.permission
 
@@ -28,22 +29,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = Strings.localize("YoWindow")
 
-        // Without the group extra the method returns here, so the text views keep their layout
+        // With neither extra the method returns here, so the text views keep their layout
         // defaults.
-        val permissionGroupName = intent.getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME")
-            ?: return
+        val isLocation = isLocationRationaleRequested() ?: return
 
-        updateRationale(permissionGroupName)
+        updateRationale(isLocation)
     }
 
     /**
-     * For the location group both texts are set and shown; any other group sets both to null,
-     * which hides both views.
+     * For location both texts are set and shown; for anything else both are set to null, which
+     * hides both views.
      */
-    private fun updateRationale(group: String) {
+    private fun updateRationale(isLocation: Boolean) {
         var title: CharSequence? = null
         var description: CharSequence? = null
-        if (Manifest.permission_group.LOCATION == group) {
+        if (isLocation) {
             title = Strings.localize("Get accurate weather forecast right for your location.")
             description = Strings.localize("YoWindow accesses device location in the background to display the weather at your current location inside the widgets and the live wallpaper.")
         }
@@ -51,6 +51,20 @@
         messageView.text = description
         ViewUtils.setVisible(titleView, !(title == null || title.isEmpty()))
         ViewUtils.setVisible(messageView, !(description == null || description.isEmpty()))
+    }
+
+    /**
+     * Tells whether the launching intent asks about location. A group name decides alone; the
+     * permission name is read only when there is no group name. Returns null when the intent has
+     * neither extra.
+     */
+    private fun isLocationRationaleRequested(): Boolean? {
+        val groupName = intent.getStringExtra(EXTRA_PERMISSION_GROUP_NAME)
+        if (groupName != null) {
+            return groupName == Manifest.permission_group.LOCATION
+        }
+        val permissionName = intent.getStringExtra(EXTRA_PERMISSION_NAME) ?: return null
+        return permissionName in LOCATION_PERMISSIONS
     }
 
     /**
@@ -65,6 +79,17 @@
         get() = findViewById(R.id.text2)
 
     companion object {
+        private const val EXTRA_PERMISSION_GROUP_NAME = "android.intent.extra.PERMISSION_GROUP_NAME"
+        private const val EXTRA_PERMISSION_NAME = "android.intent.extra.PERMISSION_NAME"
+
+        // ACCESS_MEDIA_LOCATION is left out on purpose: it is about photos, not the device location.
+        @SuppressLint("InlinedApi")
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+
         private fun onNavigationClick(activity: LocationPermissionRationaleActivity, view: View) {
             activity.goBack()
         }
